Usage counts are collected by reading the counter file's text and then emptying the file in a second call. Any compile counted between those two calls is wiped without ever having been reported, so template usage is understated. Let a caller hand back the text it collected and have only those counts taken off, with later usage kept and whatever remains returned in the same encoded form. Text that is not a valid report must clear nothing. Updates and clears within one process must not overlap. Clearing without a report must still empty everything, and the file format must stay as it is.

The counter file is harvested in two steps. A caller asks for the text through fileContent, and afterwards calls clearContent, which, as the class comment says, empties the file. Nothing connects the two calls: clearContent takes no argument, so it cannot know which counts the caller actually holds. MRC001 works this way, while CompileApp2 and CompileApp3 call updateCounter whenever they compile, so a compile can land between the two steps.

A small example shows the loss. Suppose the file holds a;t;d=4 and the collector reads that. One more compile of the same combination then makes the line a;t;d=5. The clear that follows empties the file, so the collector knows about 4 uses and the fifth is recorded nowhere. A combination seen for the first time in that gap fares worse, because it disappears without ever having been reported.

The missing piece is a clear that is told what has been collected. I add a second clearContent that takes the encoded text which fileContent returned, decodes it, and subtracts each reported count from the stored one. In the example it computes 5 - 4 and leaves a;t;d=1. Had no compile happened in between, the difference would be 0 and the entry would be removed, which is what the full clear achieves for that key.

An obvious alternative is a single call that reads and empties in one go. That closes the gap between the two steps, but it discards the counts before the caller has done anything with them, so a failure while passing them on would lose the lot. Handing the report back lets the caller clear only after it has finished with the text. It also fits the two-step shape that the present calls already have, so moving a caller over means passing one argument.

The report uses the same key=count lines as the file, so both should be read by the same rules. Today that parsing sits inside diskCounter, tied to FileUtils.readLines. I move the loop into parseCounts, which takes a list of lines and returns a table, and diskCounter simply passes it the lines of the file. The rules move across intact: a line that does not split into exactly two pieces is skipped, both pieces are trimmed, and a non-numeric count still throws NumberFormatException out of diskCounter, because the catch there only covers IOException.

A stored count can also be lower than the reported one. Since updateCounter only ever bumps an entry, a lower count means that the file has probably been cleared after the report was read. If the report says 4 and the file now says 2, those 2 are new uses that the report does not contain, so the right answer is to leave them alone. Clamping at zero would look tidy and would throw away exactly the kind of usage this work is meant to keep.

That rule gives only partial protection against handing in the same report twice. With a stored 5 and a reported 4, the first call leaves 1 and an immediate second call sees 1 < 4 and does nothing. If the count has climbed back to 6 by then, though, the second call takes off 4 that were never reported. Nothing in the text identifies a report, and adding a marker would alter the stored format, so I state in the method comment that each text is to be handed in only once.

Text that is not a counter report needs care too. From the file's own wording I know that fileContent encodes an exception message when its read fails, and a caller could innocently pass that back. A message without an equals sign yields no entries, so nothing is subtracted. One that does split into two pieces would most likely fail in Integer.parseInt, so I catch NumberFormatException around the parsing of the report alone, log a warning and return the current content without touching the file. A reported count of zero or below is ignored as well, since subtracting a negative number would inflate the stored one.

The catch in diskCounter prints an IOException and the method then returns its table, which is still empty at that point. If the new method always wrote its table back, a passing read failure could therefore blank the file. I keep a changed flag and call writeCounter only when at least one entry has really been reduced or removed. An empty table matches no reported key, so it never reaches the write, and an empty report leaves the file untouched for the same reason.

Subtracting is a read, a calculation and a rewrite, just as updateCounter is according to the class comment. If the two overlapped, one could overwrite the other's result and the lost use would be back by another route. I make updateCounter and both forms of clearContent synchronized, so they share the class lock. The plain clear belongs in that group because a rewrite already under way could otherwise put back counts that it has just emptied. The visible effect for callers is that one may briefly wait for another; the lock does not reach across processes.

The new method returns fileContent() rather than a fixed empty string. The caller then sees what is still stored, in the encoding it already handles, and an empty result tells it that nothing is left. This matters because a write failure is probably only printed further down, so a result worked out from the in-memory table could claim a reduction that never reached the disk. Calling fileContent while holding the lock is harmless, since a static synchronized method may call on within its own class freely.

Existing calls keep their meaning. clearContent() with no argument has the same name and return type and gains only the lock, and the argument list tells the two forms apart without ambiguity. The stored lines remain key=count, so a file already on disk is read as before. MRC001 goes on using the form without an argument, which means the gap stays open there until it passes its collected text back; that is a separate step in another class.

Decoding goes through the platform default charset by way of new String on the decoded bytes. I believe that matches how fileContent produces the text, so keys should compare equal when both calls run on the same installation. I split the text on a line feed with an optional carriage return before it, and the trimming in parseCounts would deal with any stray whitespace around a piece.

Tests should pin down the arithmetic and the refusals. Starting from a;t;d=4, take the report, count once more, hand the report back and expect a;t;d=1 both in the file and in the decoded result. Then check that an unchanged count disappears and gives an empty result, that a key first seen after the report survives, that a stored 2 against a reported 4 stays 2, and that an encoded line such as x=y leaves the file exactly as it is. One last case should confirm that the form without an argument still empties everything.

@@ -3,8 +3,10 @@
  * file under a folder built from ServerProperties.mpowerRoot. updateCounter reads the whole file
  * into a table through diskCounter, bumps one entry, then has writeCounter rewrite every entry
  * sorted by key. All file access goes through fileLocation and Countfile, which create the folder
- * and an empty file when they are absent. fileContent returns the file text Base64-encoded, and
- * clearContent empties the file.
+ * and an empty file when they are absent. fileContent returns the file text Base64-encoded.
+ * clearContent empties the file, or, when given a text that fileContent returned earlier, takes
+ * only the counts in that text off the stored ones. Updates and clears share the class lock, so
+ * they do not overlap within one process.
  */
 package com.jaldelor.generator2;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,7 +32,7 @@
 	
 	private static Logger log = LogManager.getLogger(TplCounter.class);
 	
-	public static void updateCounter(String app, String tpl, String db)
+	public static synchronized void updateCounter(String app, String tpl, String db)
 	{
 		// The parts are joined with ";", so ("a","t","d") gives "a;t;d"; none may contain "=",
 		// since diskCounter skips lines that do not split into exactly two pieces.
@@ -88,7 +91,7 @@
 		return content;
 	}
 	
-	public static String clearContent()
+	public static synchronized String clearContent()
 	{
 		String result = "";
 		
@@ -107,6 +110,90 @@
 		return result;
 	}
 	
+	/**
+	 * Takes the counts in a text returned by fileContent off the stored ones, so that usage
+	 * counted after that text was read stays in the file. Returns what remains, encoded as by
+	 * fileContent. Each text is to be handed in only once, since a repeat cannot be recognised.
+	 */
+	public static synchronized String clearContent(String reported)
+	{
+		String text = new String(Base64.decodeBase64(reported.getBytes()));
+		
+		Hashtable<String, Integer> taken;
+		try 
+		{
+			taken = parseCounts(Arrays.asList(text.split("\\r?\\n")));
+		} 
+		catch (NumberFormatException e) 
+		{
+			// The text may be an encoded exception message from fileContent; clear nothing then.
+			log.warn("Not a counter report, nothing cleared: " + e.getMessage());
+			return fileContent();
+		}
+		
+		Hashtable<String, Integer> counter = diskCounter();
+		boolean changed = false;
+		
+		for (String key : taken.keySet())
+		{
+			Integer cnt = counter.get(key);
+			int done = taken.get(key);
+			
+			// A stored count below the reported one means the file was cleared in between, so
+			// what is stored now was not part of the report and is kept.
+			if (cnt == null || done <= 0 || cnt < done)
+			{
+				continue;
+			}
+			
+			int left = cnt - done;
+			if (left == 0)
+			{
+				counter.remove(key);
+			}
+			else
+			{
+				counter.put(key, left);
+			}
+			changed = true;
+		}
+		
+		// diskCounter returns an empty table when the read fails; writing only after a real
+		// change keeps such a failure from blanking the file.
+		if (changed)
+		{
+			writeCounter(counter);
+		}
+		
+		return fileContent();
+	}
+	
+	/**
+	 * Reads "key=count" lines into a table, skipping lines that do not split into exactly two
+	 * pieces. A non-numeric count makes parseInt throw NumberFormatException, which is left to
+	 * the caller.
+	 */
+	private static Hashtable<String, Integer> parseCounts(List<String> lines)
+	{
+		Hashtable<String, Integer> counts = new Hashtable<String, Integer>();
+		
+		for (String line : lines)
+		{
+			String keyVal[] = line.split("=");
+			if (keyVal.length != 2)
+			{
+				continue;
+			}
+			
+			String key = keyVal[0].trim();
+			String val = keyVal[1].trim();
+			int value = Integer.parseInt(val);
+			counts.put(key, value);
+		}
+		
+		return counts;
+	}
+	
 	private static Hashtable<String, Integer> diskCounter()
 	{
 		Hashtable<String, Integer> tplCount = new Hashtable<String, Integer>();
@@ -116,23 +203,8 @@
 		
 		try 
 		{
-			List<String> lines = FileUtils.readLines(file);
-			
-			for (String line : lines)
-			{
-				// Each line is expected as "key=count"; a non-numeric count makes parseInt throw
-				// NumberFormatException, which is not caught here.
-				String keyVal[] = line.split("=");
-				if (keyVal.length != 2)
-				{
-					continue;
-				}
-				
-				String key = keyVal[0].trim();
-				String val = keyVal[1].trim();
-				int value = Integer.parseInt(val);
-				tplCount.put(key, value);
-			}
+			// A NumberFormatException from a non-numeric count is not caught here.
+			tplCount = parseCounts(FileUtils.readLines(file));
 		}
 		catch (IOException e)
 		{
